The navigation action in NavigationKtExternalSyntheticLambda29 spells out by hand several things that the language and its libraries already do. The two constructors repeat the same four assignments, switching off auto-connect runs a retry loop whose read value never affects the result, and the status bar branch keeps its own table of SDK levels to pick a controller implementation. That is more code to read and to keep in step than these jobs need. Please simplify it without changing behaviour: both constructor parameter orders, the public properties and all four side effects must stay as they are.

This class is one action with four possible side effects, and most of its bulk is not about those effects. The four properties are declared once and then assigned twice, once in each constructor. The auto-connect step is a loop around what is really a plain store. The status bar step repeats a choice of implementation that belongs to the library. I want each of these to say only what it does, and I want nothing observable to move.

I start with the constructors. Both assign classId, first, second and flag, and they differ only in where flag sits in the parameter list. If a fifth property were added, both bodies would need the same new assignment. Declaring the properties in a primary constructor, with the secondary one delegating to it, leaves one place where the values are stored. The properties stay public and read-only with the same names and types.

I cannot drop the flag-first form, because NavigationKtExternalSyntheticLambda22 builds its onClick with flag, binder, controller and 0 in that order. That call must keep resolving to the flag-first constructor, and it does: the other signature wants a Boolean in third position, and a navigation controller is not one. The delegating call is equally unambiguous. It passes first, typed Any?, in first position, so the flag-first signature does not apply and the constructor cannot end up calling itself. With flag true and classId 0, that caller gets first set to the binder, second to the controller, flag true and classId 0, both today and afterwards.

The auto-connect loop reads the flow's value, tries compareAndSet from that value to false, and repeats until the swap succeeds. A compare-and-set loop earns its place when the new value is computed from the old one. Here the new value is the constant false, so the read serves only as the expected value, as the present comment itself says. Assigning false to the flow's value states the same intent in one line. I prefer that to the update helper for state flows, which would hide the same needless loop behind a lambda that ignores its argument.

Two starting values show that the outcome is the same. If the flow holds true, the present code reads true, swaps it for false and leaves the loop, while the assignment stores false directly. If the flow already holds false, compareAndSet(false, false) succeeds without notifying collectors, because a state flow does not emit a value equal to the current one. Assigning false to a flow that holds false is just as silent.

Concurrency does not separate the two forms either. If another writer changes the flow between the read and the swap, the loop goes round again and ends with false stored. A direct assignment stores false whatever the flow held at that moment. A writer that sets the flow to true after the store wins in both versions, so the simpler form loses no guarantee that the present one gives.

In the same branch, the disconnect goes through a service local that is used once. I call disconnectFromDevice directly on the binder's this$0 and keep the explicit null check on binder. A chain of safe calls would be shorter still, but it would also put a safe call on this$0, and that would suggest the service itself may be absent. The order stays as it is: auto-connect goes off first, then the connection is dropped, and navigateUp runs after the flag block regardless of flag.

The dropdown branch gets only a small tidy. onExpandedChange is a function value, so calling it directly means the same as calling invoke on it. A flag of true still passes false to it, and a flag of false still passes true. The new anchor type is still stored in state before that call.

The status bar branch compares the SDK level with 35, 30 and 26 and constructs one of four nested Impl classes, only to call one setter. WindowInsetsControllerCompat has a public constructor that takes a window and a view and makes this selection itself. Both arguments are already at hand in this branch. Going through it means the thresholds live in the library alone, and the Build import is no longer needed. On SDK 31 with flag true, the present chain fails the 35 test, passes the 30 test, builds Impl30 and requests light status bars. Afterwards the library chooses the implementation for SDK 31, and the same request goes through the wrapper's isAppearanceLightStatusBars property.

The alternative would be to move the SDK chain into a private helper, but that would only relocate the duplicated knowledge. The thresholds in the library version that the build uses are probably the same as these, and that is worth checking once before merging. The cast of the view's context to Activity stays, along with the comment that it throws for a wrapping context. Only the local that held the context goes away. The status bar colour is still set before the appearance. The class comment says that both constructors fill the fields, so it has to change to describe the delegation.

A test should build the action through both constructors with the same values and compare the four properties. It should also run the leaving action with flag true and a null binder, with the flow starting at true and then at false, and expect false and a navigateUp call each time. With flag false, the flow should keep its value. For the status bar, a check with flag true and flag false on a level below 30 and on one from 30 up would cover the part that now relies on the library's own selection.

@@ -1,13 +1,12 @@
 /*
  * A no-argument action that holds two captured values and a flag, with classId choosing one of
  * four side effects. These are leaving a screen, toggling a dropdown, unregistering a saved-state
- * provider, or styling the status bar. Both constructors fill the same fields and differ only in
- * parameter order.
+ * provider, or styling the status bar. The primary constructor declares the fields, and the
+ * secondary one takes the flag first and delegates to it.
  */
 package dev.bg.bikebridge.ui
 
 import android.app.Activity
-import android.os.Build
 import android.view.View
 
 import androidx.compose.material3.ColorScheme
@@ -22,25 +21,15 @@
 import dev.bg.bikebridge.service.BluetoothGattService
 import dev.bg.bikebridge.util.Preferences
 
-class NavigationKtExternalSyntheticLambda29 : () -> Unit {
+class NavigationKtExternalSyntheticLambda29(
+    val first: Any?,
+    val second: Any?,
+    val flag: Boolean,
     val classId: Int
-    val first: Any?
-    val second: Any?
-    val flag: Boolean
-
-    constructor(first: Any?, second: Any?, flag: Boolean, classId: Int) {
-        this.classId = classId
-        this.first = first
-        this.second = second
-        this.flag = flag
-    }
-
-    constructor(flag: Boolean, first: Any?, second: Any?, classId: Int) {
-        this.classId = classId
-        this.flag = flag
-        this.first = first
-        this.second = second
-    }
+) : () -> Unit {
+    // Same values as the primary constructor, with the flag in front.
+    constructor(flag: Boolean, first: Any?, second: Any?, classId: Int) :
+        this(first, second, flag, classId)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -50,17 +39,11 @@
                 val controller = second as NavHostController
                 if (flag) {
                     // Turn auto-connect off and drop the current connection before leaving
-                    val autoConnectFlow = Preferences._autoConnectFlow
-                    // The compareAndSet loop always ends with false stored, even if another writer
-                    // changes the flow between the read and the swap. The value it reads is only
-                    // the expected value for the swap.
-                    do {
-                        val value = autoConnectFlow.value
-                    } while (!autoConnectFlow.compareAndSet(value, false))
+                    // False is stored whatever the flow held before, so no read is needed.
+                    Preferences._autoConnectFlow.value = false
                     // A null binder skips the disconnect, and navigation up happens either way.
                     if (binder != null) {
-                        val service = binder.`this$0`
-                        service.disconnectFromDevice()
+                        binder.`this$0`.disconnectFromDevice()
                     }
                 }
                 controller.navigateUp()
@@ -71,7 +54,7 @@
                 // A new anchor type is stored first, then onExpandedChange receives !flag, so a
                 // true flag requests false and a false flag requests true.
                 state.value = ExposedDropdownMenuAnchorType()
-                onExpandedChange.invoke(!flag)
+                onExpandedChange(!flag)
             }
             2 -> {
                 val lock = first as FileLock
@@ -89,19 +72,13 @@
             else -> {
                 val view = first as View
                 val scheme = second as ColorScheme
-                val context = view.context
                 // The cast throws if the view's context is not itself an Activity, for example a
                 // wrapping context.
-                val window = (context as Activity).window
+                val window = (view.context as Activity).window
                 window.statusBarColor = ColorKt.toArgb_8_81llA(scheme.primary)
-                // The controller implementation is chosen by SDK level, from Impl35 down to Impl23
-                // below 26, and flag sets light status bar appearance. Example: SDK 31 uses
-                // Impl30.
-                val sdk = Build.VERSION.SDK_INT
-                (if (sdk >= 35) WindowInsetsControllerCompat.Impl35(window)
-                else if (sdk >= 30) WindowInsetsControllerCompat.Impl30(window)
-                else if (sdk >= 26) WindowInsetsControllerCompat.Impl26(window)
-                else WindowInsetsControllerCompat.Impl23(window)).setAppearanceLightStatusBars(flag)
+                // The compat controller picks its implementation for the running SDK level, and
+                // flag sets light status bar appearance.
+                WindowInsetsControllerCompat(window, view).isAppearanceLightStatusBars = flag
             }
         }
     }
